On fold screens, the vibration check sizes its play button and pads its title for the fold state the device is in when the view is built. If the user opens or closes the device while the check is up, both keep the old values, so the page is laid out for the wrong screen.

The button height and title padding should follow the fold state for as long as the view lives, including when it is shown again after a change. A running vibration's ring must not be reset, and devices that do not fold should look as they do now.

The view makes its fold decisions once, in `initCustomView`. It calls `FoldScreenUtil.setFoldImgHeight` on `progressButton`, and on a fold screen it gives the title equal left and right padding: zero when folded, the `result_info_small_text_margin_end` dimension when open. The title is a local variable, so once the method returns nothing in this code holds on to it, and nothing in the regions I am touching looks at the fold state again.

That is fine if the host screen is rebuilt whenever the device is folded. A manual check with a vibration in progress is exactly the kind of screen that probably handles configuration changes itself, and then the same view instance survives the fold. In that case the values chosen at build time simply stay. I still have to check how the host is declared, but the view should not depend on being rebuilt to look right.

Take a fold device where the dimension resolves to 48 pixels. Built while open, the title gets `setPadding(48, 0, 48, 0)`. The user closes the device: under the present lines the padding is still 48 on each side on the narrow screen, where the code itself wants 0. With the new lines, `onConfigurationChanged` leads to `refreshFoldLayout`, the stored `mFoldOpen` of true differs from the fresh false, and the padding becomes 0. The opposite direction, built folded and then opened, goes from a stale 0 to 48.

The obvious alternative is to run `initCustomView` again and swap the tree. I reject that because it creates a new `RoundProgressButton`, and the ring and the disabled state set by the progress messages live in the old one. A user who folds the device in the middle of a vibration would get an enabled button with an empty ring while the motor is still running. Adjusting the existing views in place leaves that state alone, and it also avoids registering a second click listener.

For the button height I do not want to assume too much about `setFoldImgHeight`. It may set a height for both states, or it may only act when the device is open, or scale what it finds. So I record the height from the button's layout parameters before the first call, and on each fold change I put that value back before calling the helper again. If the layout says 600 and the helper changes it for the open state only, closing the device starts from 600 again instead of keeping the open value. The first call still sees exactly the height it sees today.

Restoring the height through `setLayoutParams` has a second benefit: it requests a layout. Even if the helper only writes into the parameters without asking for a pass itself, a pass is already pending and will read the final value. The title needs nothing extra, since `setPadding` requests its own layout when the values change. Only the height is restored; if the helper turns out to touch the width too, that will need the same treatment, which is worth checking.

There are two moments when the state can move. While the view is attached, the framework passes configuration changes down to it. While it is detached, it receives none, so a view built folded and attached after the device has been opened would miss the change. I therefore run the same refresh from `onAttachedToWindow`. In the ordinary case the state has not changed since the build and the refresh returns without touching anything.

The comparison with `mFoldOpen` matters because configuration changes arrive for many reasons, such as rotation, locale or dark mode. Only a real open or close should cause the views to be laid out again. The cost is that a change of density without a fold change does not re-read the dimension, which is also how it works today, and I am happy to keep that out of scope.

There is a trap in the fields. `initCustomView` is a hook of the base class, and the base constructor probably calls it. Java runs a subclass's field initialisers after the super constructor returns, so writing `= null` or `= false` on the new fields would wipe what the hook has just stored. The title would then never be updated, and the fold state would be wrong. The fields are declared without initialisers, as `progressButton` already is, and a comment says why so that nobody tidies them later.

Devices that do not fold stay as they are. The refresh returns at once when `isFoldScreen` is false, and the padding helper has the same condition, so the title keeps the padding from its layout just as it does now. The refresh also returns if `progressButton` has not been set, because the moment at which the base class builds the content is its own business and an attach could in principle come first. The title may be absent from a layout, and the padding helper keeps that case harmless.

The constructors keep their signatures. `VibrateItem` hands out this class by name, so the view is probably created reflectively, and nothing about that changes. One thing I do need to confirm is that `isFoldOpen` already reports the new state when `onConfigurationChanged` arrives; if it reads a setting that is written later, the refresh would see the old value and would need another trigger. The class comment gains a sentence on the new behaviour.

A test should build the view on a simulated fold device in one state, flip the state, dispatch a configuration change and check the title padding on both sides and the button height, in both directions. Folding back to the starting state should give the starting height, which pins the restore step. I would also flip the state before attaching, send a configuration change with no fold change and expect no new layout parameters, and fold halfway through a progress run to confirm that it is the same button instance with its ring intact. A last case on a device that does not fold should show the title padding untouched.

@@ -3,14 +3,17 @@
  * variant on fold screens, relabels the inherited negative and positive views, and sets up a
  * progress button. Tapping the button sends a ManuCheckData with vibrate_action 0 to
  * CheckCategoryManager.updateCheck. Type 1 messages that come back through update then drive the
- * button's ring and enabled state.
+ * button's ring and enabled state. On fold screens the button height and the title padding follow
+ * the fold state while the view is alive, without rebuilding the views.
  */
 package com.oplus.postmanservice.realtimediagengine.vibration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oplus.postmanservice.realtimediagengine.sensor.ResourceIds;
@@ -23,6 +26,12 @@
 
 public class VibrateCustomView extends BaseCustomView {
     RoundProgressButton progressButton;
+
+    // These fields are set in initCustomView, which may run from the super constructor. They carry
+    // no initialisers, because those would run afterwards and wipe the stored values.
+    private TextView mVibrateTitle;
+    private int mButtonLayoutHeight;
+    private boolean mFoldOpen;
 
     public VibrateCustomView(Context context) {
         this(context, null);
@@ -38,6 +47,19 @@
 
     public VibrateCustomView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up with any fold change here.
+        refreshFoldLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFoldLayout();
     }
 
     @Override
@@ -60,6 +82,9 @@
         progressButton = (RoundProgressButton) rootContainer.findViewById(ResourceIds.id.iv_button);
         progressButton.setImage(ResourceIds.drawable.ic_player);
         progressButton.setBackgroundDrawable(ResourceIds.drawable.vibrate_bg);
+        // Remember the height given by the layout, so that a later fold change can start from it.
+        mButtonLayoutHeight = progressButton.getLayoutParams().height;
+        mFoldOpen = FoldScreenUtil.isFoldScreen(mContext) && FoldScreenUtil.isFoldOpen(mContext);
         FoldScreenUtil.setFoldImgHeight(getContext(), progressButton);
         progressButton.setForceDarkAllowed(false);
         progressButton.setDescription(mContext.getString(ResourceIds.string.talkback_vibrate_btn_description));
@@ -77,20 +102,10 @@
         });
 
         // The title may be absent from the chosen layout, so it is null-checked.
-        TextView tvVibrateTitle = rootContainer.findViewById(ResourceIds.id.tv_title);
-        if (tvVibrateTitle != null) {
-            tvVibrateTitle.setText(ResourceIds.string.vibrate_top_title);
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                // On fold screens the title gets equal horizontal padding on both sides: zero when
-                // folded and the end-margin dimension when open.
-                int foldMargin = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    foldMargin = (int) mContext.getResources().getDimension(
-                            ResourceIds.dimen.result_info_small_text_margin_end);
-                }
-                tvVibrateTitle.setPadding(foldMargin, 0, foldMargin, 0);
-
-            }
+        mVibrateTitle = rootContainer.findViewById(ResourceIds.id.tv_title);
+        if (mVibrateTitle != null) {
+            mVibrateTitle.setText(ResourceIds.string.vibrate_top_title);
+            applyTitlePadding();
         }
 
         return rootContainer;
@@ -117,4 +132,40 @@
             progressButton.resetProgress(true);
         }
     }
+
+    /**
+     * Adjusts the existing views when the device has been opened or closed since the last layout.
+     * The button itself is kept, so a running progress ring is not lost.
+     */
+    private void refreshFoldLayout() {
+        if (progressButton == null || !FoldScreenUtil.isFoldScreen(mContext)) {
+            return;
+        }
+        boolean foldOpen = FoldScreenUtil.isFoldOpen(mContext);
+        if (foldOpen == mFoldOpen) {
+            return;
+        }
+        mFoldOpen = foldOpen;
+
+        // Go back to the layout's own height first, so nothing of the previous state remains.
+        ViewGroup.LayoutParams params = progressButton.getLayoutParams();
+        params.height = mButtonLayoutHeight;
+        progressButton.setLayoutParams(params);
+        FoldScreenUtil.setFoldImgHeight(getContext(), progressButton);
+        applyTitlePadding();
+    }
+
+    private void applyTitlePadding() {
+        if (mVibrateTitle == null || !FoldScreenUtil.isFoldScreen(mContext)) {
+            return;
+        }
+        // On fold screens the title gets equal horizontal padding on both sides: zero when
+        // folded and the end-margin dimension when open.
+        int foldMargin = 0;
+        if (mFoldOpen) {
+            foldMargin = (int) mContext.getResources().getDimension(
+                    ResourceIds.dimen.result_info_small_text_margin_end);
+        }
+        mVibrateTitle.setPadding(foldMargin, 0, foldMargin, 0);
+    }
 }
